On the user's services page, each return to the page starts a refresh that hides the loaded services behind the progress indicator. If that refresh fails, they are replaced by the empty view, as if the user had no services. A failure to load further pages of the list is not shown at all, and the user has no way to try again. Keep loaded services on screen during a refresh and after a failed one. While the page is in front, tell the user when any load fails and let them retry from there. The empty view should still appear when there is nothing to show.

The load state listener in `onViewCreated` decides everything from `state.refresh`. `LoadState.Loading` makes the indicator visible and sets `recyclerView` and `emptyView` to invisible. `LoadState.Error` makes `emptyView` visible and hides the other two. Only the `LoadState.NotLoading` branch looks at `serviceAdapter.itemCount`. The cause of the problem is that two of the three branches never ask whether there are services worth showing.

This matters because refreshes are frequent here. `onResumed` calls `serviceAdapter.refresh()` on every resumed event, whatever the event contains. A user who opens another app and comes back therefore triggers a refresh, loses sight of the list for its duration, and is left with the empty view if the connection is poor. The adapter normally keeps its previous items until a refresh delivers a new list, so the services are still there and simply hidden.

Take an adapter holding 12 services when a refresh starts and then fails. Today `Loading` shows only the indicator, and `Error` shows only the empty view, although `itemCount` is still 12. With the new rules, `Loading` shows the indicator together with the list, and `Error` shows the list alone, with a message saying that the refresh failed.

The three visibilities become independent rules instead of branches. The indicator is visible exactly when `state.refresh` is `LoadState.Loading`. The list is visible exactly when `itemCount` is above 0. The empty view is visible when neither of those holds. For `NotLoading` this gives the same result as the present branch, both with items and without. With `itemCount` at 0, `Loading` still shows only the indicator and `Error` still shows only the empty view, so the only combinations that look different are `Loading` and `Error` with services present.

I considered hiding the indicator while the list is visible, which would make a refresh silent. I keep it, because after a retry it is the only sign that something is happening. It probably sits over the middle of the list, which is acceptable for a short load, but that should be checked against the layout.

Keeping the list is only half of the problem, because an unchanged list after a failed refresh would hide the failure completely. With no services loaded, the empty view alone also cannot distinguish "you have none" from "we could not ask". The listener also ignores `state.append` and `state.prepend`, so a failed further page leaves a list that silently stops short. With 20 services loaded and an append error, the present code sees `refresh` as `NotLoading`, shows the list and says nothing.

For the message I use a `Snackbar`. The Material library is already in use here for `CircularProgressIndicator`, and a snackbar needs no new view in the layout. A dedicated error view would mean changing the layout, and it would still not suit a failure that happens while the list is on screen. The action calls `serviceAdapter.retry()`, which repeats only the failed load, whereas `refresh()` would start the whole list again after one failed page.

The wording depends on what failed. A refresh error with services present says that they could not be refreshed, a refresh error without any says that they could not be loaded, and an append or prepend error says that more could not be loaded. When several states are errors, the refresh error comes first, because it concerns the whole list. The texts are constants in the companion object. They are English only and ought to move into string resources when translations are prepared.

The duration is `LENGTH_INDEFINITE`. A message that disappears after a few seconds would take the retry with it, and for a failed further page the user would then have to leave the page and return. The message goes away when no load state is an error any more, which includes the moment a retry starts loading.

The listener can run several times with the same error, for instance when another part of the combined state changes. I therefore remember the last reported `LoadState.Error` and do nothing when the same one arrives again. The remembered error is cleared as soon as a state without errors arrives, so a retry that fails again produces a new message.

The snackbar must also respect the page's lifecycle. This fragment is created as one page of a pager adapter, so its view can exist while another page is in front. A snackbar attaches itself to a suitable parent further up, which may lie outside this page, and `Snackbar.make` throws when it finds none. The adapter outlives the view, so a newly added listener may receive an old error at once, while `onViewCreated` is still running and the view may not be attached yet.

Requiring `isResumed` before showing the message covers both cases. Nothing is lost by it, because the resumed event starts a new refresh, and any failure of that refresh is reported while the page is in front. For the same reason, the lifecycle observer that already removes the listener in `onDestroy` now also dismisses the message in `onPause`, so it does not remain over another page. Because the message is only shown while resumed, `onPause` is always reached before the view is destroyed, and `onDestroy` needs no extra cleanup.

`DEFAULT_POSITION` keeps its name, value and visibility, since the device detail observers read it. The new constants and functions are private. The only new behaviour other code can meet is that items stay clickable during a refresh and after a failed one, and such a click takes the same path as any other.

A test should pin down the visibilities for each refresh state with `itemCount` at 0 and above 0, especially `Loading` and `Error` with services present. It should also check that an append error shows a message whose action retries, that the same error is not reported twice, that a state without errors dismisses the message, and that pausing the page dismisses it too. One more case should deliver an error before the fragment is resumed and expect no snackbar and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's services as a paged list, switching between a progress indicator, the list and
- * an empty view according to the adapter's refresh load state. In onCreate the view model starts
+ * Shows the user's services as a paged list. Loaded services stay visible during a refresh and
+ * after a failed one; the empty view appears only when there is nothing to show. A failed load is
+ * reported in a snackbar that offers a retry. In onCreate the view model starts
  * observing this fragment's lifecycle, so each resume posts a resumed event, and the fragment
  * answers it by refreshing the adapter. Paged data comes from the view model's repository, passes
  * through MyServiceListMapper and goes into the adapter. Item clicks reach the view model through
@@ -35,6 +36,7 @@
 import app.service.list.ServiceListAdapter
 import extensions.setupRecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.ecogenie.usecase.MyServiceListMapper
 import io.mirilin.product.ecogenie.services.store.model.v2.NDServiceV2
@@ -64,6 +66,17 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var emptyView: Group
+
+    /**
+     * The message for the current load failure, or null while none is shown.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * The failure that was reported last. The load state listener can deliver the same error
+     * several times, and it should be reported only once.
+     */
+    private var reportedFailure: LoadState.Error? = null
 
     override val layoutResId: Int?
         get() = R.layout.fragment_my_service
@@ -96,41 +109,21 @@
             setupRecyclerView()
             adapter = serviceAdapter
         }
-        // Shows the indicator, the list or the empty view depending on the refresh state
+        // Updates the visible views and reports a failed load, if there is one
         val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
-            when (state.refresh) {
-                is LoadState.Loading -> {
-                    indicator.visibility = View.VISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                    emptyView.visibility = View.INVISIBLE
-                }
-                is LoadState.Error -> {
-                    // A failed refresh shows the empty view, not the list.
-                    indicator.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                    emptyView.visibility = View.VISIBLE
-                }
-
-                is LoadState.NotLoading -> {
-                    // NotLoading with zero items, for example a finished refresh that returned
-                    // nothing, falls through to the empty view.
-                    if (serviceAdapter.itemCount > 0) {
-                        indicator.visibility = View.INVISIBLE
-                        recyclerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.INVISIBLE
-                    } else {
-                        indicator.visibility = View.INVISIBLE
-                        recyclerView.visibility = View.INVISIBLE
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showLoadState(state)
+            reportLoadFailure(state)
         }
         serviceAdapter.addLoadStateListener(loadStateListener)
         // The adapter lives with the fragment, but the listener touches this view's widgets, so it
         // is removed when the view's lifecycle is destroyed; without this, each recreated view
         // would add one more listener.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                // The snackbar may be attached outside this page, so it must not outlast it.
+                clearLoadFailure()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 serviceAdapter.removeLoadStateListener(loadStateListener)
             }
@@ -159,7 +152,24 @@
     }
 
     /**
+     * Shows the indicator while a refresh is running and the list whenever the adapter holds
+     * services. The empty view is left for the case that there are none and no refresh is running,
+     * for example after a refresh that failed or returned nothing.
+     */
+    private fun showLoadState(state: CombinedLoadStates) {
+        val refreshing = state.refresh is LoadState.Loading
+        val hasServices = serviceAdapter.itemCount > 0
+        indicator.visibility = visibleIf(refreshing)
+        recyclerView.visibility = visibleIf(hasServices)
+        emptyView.visibility = visibleIf(!refreshing && !hasServices)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
      * The event content is never read; any resumed event triggers a fresh load of the list.
+     * Services that are already loaded stay on screen meanwhile.
      */
     private fun onResumed(event: Event<Unit>) {
         serviceAdapter.refresh()
@@ -173,6 +183,43 @@
         }
     }
 
+    /**
+     * Reports a failed refresh or a failed further page with the option to retry, and takes the
+     * message back once no load is in error any more.
+     */
+    private fun reportLoadFailure(state: CombinedLoadStates) {
+        val failure = state.refresh as? LoadState.Error
+            ?: state.append as? LoadState.Error
+            ?: state.prepend as? LoadState.Error
+        if (failure == null) {
+            clearLoadFailure()
+            return
+        }
+        // Before the page is resumed its view may not be attached yet. Nothing is missed, because
+        // resuming refreshes the list and a new failure is reported then.
+        if (!isResumed || failure == reportedFailure) {
+            return
+        }
+        clearLoadFailure()
+        reportedFailure = failure
+        failureSnackbar = Snackbar
+            .make(recyclerView, failureMessage(state), Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { serviceAdapter.retry() }
+            .also { it.show() }
+    }
+
+    private fun failureMessage(state: CombinedLoadStates): String = when {
+        state.refresh !is LoadState.Error -> LOAD_MORE_FAILED_MESSAGE
+        serviceAdapter.itemCount > 0 -> REFRESH_FAILED_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
+
+    private fun clearLoadFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        reportedFailure = null
+    }
+
     override fun onServiceSelected(service: NDServiceV2) {
         // Only logs a warning; selecting a service does nothing else on this page.
         Log.w(logTag, "Should not have unsubscribed service in this page")
@@ -180,5 +227,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val LOAD_FAILED_MESSAGE = "Your services could not be loaded"
+        private const val REFRESH_FAILED_MESSAGE = "Your services could not be refreshed"
+        private const val LOAD_MORE_FAILED_MESSAGE = "More services could not be loaded"
+        private const val RETRY_LABEL = "Retry"
     }
 }
